The test MediaStore ignores updates: whatever the app writes back to a video's row, such as a new name after a rename, is dropped and 0 rows are reported changed. Tests should see updates land on the right row, and be able to check what a row now holds.

The helper provider stores rows in an in-memory SQLite table and answers query, insert and delete from it, but `update` simply returns 0. Any code in the app that writes back to MediaStore, probably the rename path that tests already drive through the popup menu, gets "nothing changed" and the row keeps its old name and path. A later reload of the library then reads the stale row, so a test cannot tell whether the app kept the store in step with the file.

I want `update` to pass the values through to the table, the same way `delete` passes its selection through. One wrinkle is the uri. Callers of a real content provider often address a single item by appending its id, and `insert` already hands back uris of exactly that shape with `Uri.withAppendedPath`. If such a uri came with a null selection and I ignored it, every row would be rewritten. So when the last path segment is all digits I restrict the selection to that `_id`, and I keep any selection the caller gave by joining it with AND. On the plain collection uri the last segment is "media", not digits, so the selection goes through untouched. I do not move files on update. The real store's behaviour there differs between platform versions, and the app renames the file itself before it writes the row.

For checks, I also want a static helper that reads the display name a row holds for a given file. It looks the row up by its `_data` path and gives null when no row matches, so it can also show that a row is gone after a delete. It queries the same static `db` that `onCreate` creates, so it works once `setUp` has registered the provider.

Take a row with `_id` 2 and an update on `.../video/media/2` that sets `_display_name` to "x.mp4" with a null selection. Today this returns 0 and the row still holds its old name. Afterwards it returns 1, only row 2 holds "x.mp4", and the other rows stay as they were. An update on the collection uri with the selection `_data = ?` changes just the matching rows. A test should pin down that renaming through the menu leaves the row under the new path with the new name.

@@ -119,6 +119,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The name that the row for the file holds now, or null if no row has its path. */
+    public static String storedName(File file) {
+        try (Cursor row = db.query("video", new String[]{MediaStore.Video.Media.DISPLAY_NAME},
+                MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -147,9 +155,14 @@
         return db.delete("video", selection, selectionArgs);
     }
 
+    /** Changes the matched rows, only the row of the id if the uri ends with one; files stay. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            selection = "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
+        }
+        return db.update("video", values, selection, selectionArgs);
     }
 
     @Override
